The subscription indent list can only be opened or closed through one static switch, so expanding one list expands every other list of the same kind, and a collapsed list is fixed at two rows. The screen also has no way to learn how many indents are held back. We want each list to be expandable on its own, with its own collapsed row limit, where a negative limit is refused. The owning screen should be able to ask, and be kept informed, how many items exceed the limit and whether they are showing. Screens that use only the shared switch must behave as today.

The number of rows on show is decided in getItemCount. When items is present, it returns the full size if viewMore is true, and otherwise Math.min(2, items.size()). So there are exactly two inputs besides the list itself: a public static boolean and a literal 2. Neither belongs to an individual adapter, and that is the root of the awkwardness.

Take two adapters alive at once, each holding five items, with viewMore false. Both report 2. If a screen wants the first one opened, its only option is to set viewMore to true, and then both report 5 the next time they are asked. The second list grows without anyone having touched it. The present comment on the flag says as much: it is shared by all adapters of the class.

The second gap is that the adapter keeps its knowledge of the cut-off to itself. A screen that wants to offer a control reading something like three more has to repeat the subtraction with its own copy of the 2. Nor can it tell whether such a control is needed at all: a list of one item has nothing to reveal, and only the adapter knows the limit that makes this so.

I cannot simply turn viewMore into an instance field. The dashboard fragment reads it and writes it through the class name, setting it to true in one place and to false in another, so it has to stay public, static and writable. Whatever I add must sit on top of it and leave an adapter that never hears of the new option answering precisely as it does now.

That points to a choice with three states: open, closed, or no opinion. I hold it as a nullable Boolean called expanded, where null means that the adapter follows viewMore. isExpanded resolves it in one place, and getItemCount asks isExpanded where it used to read the flag. A plain boolean would not do, because false could not be told apart from never set, and the shared switch would stop working for existing screens.

setExpanded takes that nullable value directly, so passing null hands the list back to the shared switch. I considered a separate reset method, but one setter whose argument mirrors the field is easier to follow. isExpanded avoids unboxing a null because it reads the field's value only after checking it, and falls through to viewMore otherwise.

The literal becomes collapsedRowCount, which starts at DEFAULT_COLLAPSED_ROW_COUNT, still 2. A limit of zero is reasonable, since a screen may want a fully folded list, so I allow it. A negative one would make Math.min return a negative row count, which makes no sense for a RecyclerView, so setCollapsedRowCount throws IllegalArgumentException and leaves the old limit in place. The IntRange annotation states the same rule for lint, and it lives in the androidx package that already supplies Nullable.

For the screen's benefit I want a figure that stays useful in both states. The number of hidden rows drops to zero once the list is open, and then a list of five that could be folded again looks the same as a list of one that could not. So getExtraItemCount returns the items beyond the collapsed limit whether or not they are on show. Paired with the expanded state, that is enough to choose between offering more, offering less and offering nothing.

With numbers: five items under the default limit and viewMore false give 2 rows today, and still give 2 rows, now with an extra count of 3. After setExpanded(true) on that adapter it gives 5 rows, the extra count is still 3, and a neighbour without a choice of its own stays at 2. With a limit of 3 the same collapsed list gives 3 rows and an extra count of 2. A single item gives 1 row and an extra count of 0, because the subtraction is floored at zero.

Polling would be easy to forget after a data refresh, so I also add a listener, onExtraRowsListener, which receives both values. It is called once on registration, so the screen can set up its control without a special first step, and again after every call that redraws the list through this adapter. It may get the same pair twice. Suppressing repeats would mean remembering the last report, and setting a label twice costs next to nothing.

The tempting refinement is to announce only the rows that appear or vanish, with range notifications. I decide against it because viewMore can change without any notification. If a screen sets it to true and then calls setExpanded(true), a before-and-after comparison finds no difference and announces nothing, although the RecyclerView still holds the old count. A full notifyDataSetChanged, which updateList already uses, is correct from any starting point, so both setters and updateList go through one refreshRows helper.

One limitation remains, and I would rather document it than hide it. Writing to the static field cannot trigger any code, so the listener does not hear of that write until the next refresh of the adapter. That matches the way the row count itself lags behind the flag. Another point for the listener's contract is that it must not call the setters or updateList from inside the callback, since each of those reports again and the calls would recurse.

updateList keeps the adapter's own choice and limit. Someone who has opened a list probably does not expect a refresh to fold it, and a screen that wants the opposite can say so. A null list gives an extra count of 0, in line with the first branch of getItemCount, so the listener gets a sensible report even before data arrives. The comments on the flag and at the head of the class describe it as governing every instance, so they need to say that an adapter's own choice takes precedence.

A test should pin the old behaviour first: with nothing set, sizes 0, 1 and 5 give 0, 1 and 2 rows, and viewMore true gives the full size. Then two adapters should be shown to be independent, with null returning one of them to the shared flag in both of its positions. The limit needs cases for zero, for a value above the list size and for a negative value. The listener needs a check on registration, after updateList and after each setter. Since viewMore is static, every test has to put it back to false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows subscription indent rows in a RecyclerView, each with facility, date, type with an
- * optional trip number, and route; tapping a row passes its item to the listener. Only the first
- * two rows are shown unless the static viewMore flag is set, and that flag affects every instance
- * at once. updateList swaps the backing list and redraws all rows. The theme colour tints each
- * row's arrow when its holder is built.
+ * optional trip number, and route; tapping a row passes its item to the listener. A collapsed list
+ * shows only its first rows, two unless setCollapsedRowCount says otherwise. The static viewMore
+ * flag expands every instance at once, except those given a choice of their own by setExpanded.
+ * An extra-rows listener can follow how many items lie beyond the collapsed limit. updateList
+ * swaps the backing list and redraws all rows. The theme colour tints each row's arrow when its
+ * holder is built.
  */
 package in.dorravel.suprabhat.ui.supplieragentdashboard;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,20 @@
     private onListItemClickListener mListener;
     String themeColor;
     /**
-     * This flag is static and shared by all adapters of this class; a change takes effect the next
-     * time RecyclerView queries the count, for example after updateList.
+     * This flag is static and shared by all adapters of this class that have no choice of their
+     * own from setExpanded; a change takes effect the next time RecyclerView queries the count,
+     * for example after updateList.
      */
     public static boolean viewMore;
+
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    // Null means that this adapter has no choice of its own and follows viewMore.
+    @Nullable
+    private Boolean expanded;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    @Nullable
+    private onExtraRowsListener mExtraRowsListener;
 
     public SubscribedMultipleIndentsListAdapter(List<SubscriptionsDataListResponse> items, onListItemClickListener listener,
                                                 String themeColors, Context context) {
@@ -55,6 +68,56 @@
     }
 
     /**
+     * Expands or collapses this list alone, whatever the shared viewMore flag says. Passing null
+     * drops the choice, so that the list follows viewMore again. The choice is kept when
+     * updateList brings in new items.
+     */
+    public void setExpanded(@Nullable Boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether this list shows all of its items, by its own choice or else by viewMore.
+     */
+    public boolean isExpanded() {
+        return expanded != null ? expanded : viewMore;
+    }
+
+    /**
+     * Sets how many rows this list shows at most while it is collapsed. Zero hides every row.
+     *
+     * @throws IllegalArgumentException if rowCount is negative; the old limit then stays
+     */
+    public void setCollapsedRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        refreshRows();
+    }
+
+    /**
+     * Counts the items beyond the collapsed limit, whether or not they are showing right now: a
+     * list of 5 with a limit of 2 has 3 extra items, both collapsed and expanded.
+     */
+    public int getExtraItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedRowCount);
+    }
+
+    /**
+     * Registers the listener that follows the extra items, replacing any earlier one; null removes
+     * it. A new listener is told the current state at once.
+     */
+    public void setExtraRowsListener(@Nullable onExtraRowsListener listener) {
+        mExtraRowsListener = listener;
+        reportExtraRows();
+    }
+
+    /**
      * Wraps the whole text in an orange foreground span of RGB 255, 116, 21.
      */
     private SpannableStringBuilder getColoredBrandString(String text) {
@@ -70,12 +133,12 @@
         if(items==null){
             return 0;
         }else {
-            if(viewMore){
+            if(isExpanded()){
                 return items.size();
             }else {
-                // With viewMore off, a list of 5 shows 2 rows, a list of 1 shows 1 row, and an
-                // empty list shows none.
-                return Math.min(2, items.size());
+                // Collapsed with the default limit, a list of 5 shows 2 rows, a list of 1 shows
+                // 1 row, and an empty list shows none.
+                return Math.min(collapsedRowCount, items.size());
             }
 
         }
@@ -83,7 +146,22 @@
 
     public void updateList(List<SubscriptionsDataListResponse> list) {
         items = list;
+        refreshRows();
+    }
+
+    /**
+     * Redraws all rows and then reports the extra items. Range notifications are avoided because
+     * viewMore can change unannounced, so the count RecyclerView last saw is not known here.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
+        reportExtraRows();
+    }
+
+    private void reportExtraRows() {
+        if (mExtraRowsListener != null) {
+            mExtraRowsListener.onExtraRowsChanged(getExtraItemCount(), isExpanded());
+        }
     }
 
     @Override
@@ -190,4 +268,14 @@
          */
         void onListItemClicked(SubscriptionsDataListResponse item);
     }
+
+    public interface onExtraRowsListener {
+        /**
+         * Receives the number of items beyond the collapsed limit and whether they are showing.
+         * It is called on registration and after updateList, setExpanded and setCollapsedRowCount,
+         * possibly with the same values as before. Setting viewMore does not call it by itself.
+         * Do not call those three methods from here, as each of them reports again.
+         */
+        void onExtraRowsChanged(int extraItemCount, boolean expanded);
+    }
 }
